When login, logout or session expiry restarts the teaser cycle, or the manager is stopped, a load that was already running can still report back afterwards. Its late result replaces newer teasers and reaches listeners. Only results from the currently running cycle should count.

Today `startTeaserUpdateCycle` registers the manager itself as the task listener through `setListener(this)`. `stopTeaserUpdateCycle` cancels the schedule, calls `mLoadTask.stop()` and clears the field. A request that is already in flight can still finish after that, and nothing stops its result. `onTaskSuccess` cannot tell which task called it. It accepts any SUCCESS result, stores it in `mTeasers` and notifies listeners.

So after a restart, the old load and the new one race. If the old one finishes last, its teasers stay in place until the next periodic run, which may be the wrong set for the new login state. The same gap lets a manager that `ClientContext` has already stopped and replaced still push one late update.

One option is to compare the reporting task with `mLoadTask`, but the callback gets no task reference. I keep a volatile generation counter instead. `stopTeaserUpdateCycle` increments it. Each start captures the current value and registers a small per-task listener. That listener forwards to the existing `onTaskSuccess` and `onTaskException` only while its captured value still matches. The public callbacks stay as they are, so results that are current still flow through the same code and listeners see no difference. Stop and start probably run on the same thread, so the plain increment on the volatile field is enough.

For example, the first start captures generation 0. A login restart bumps the counter to 1, and the new task captures 1. If the old task then reports SUCCESS, today `mTeasers` becomes its list and listeners are notified. With the guard, its captured 0 no longer matches 1, so the result is dropped and the new task's result is kept. After `onStop`, every late callback is dropped in the same way.

A test should start the manager, trigger a restart, and deliver a result through the first task's listener, expecting `getTeasers` and the listeners to be unchanged. A result through the second listener should still be applied.

@@ -32,6 +32,12 @@
 	private final IClientContext mClientContext;
 	private AbstractBackgroundTask<List<TeaserData>> mLoadTask;
 	/**
+	 * Incremented whenever the cycle stops, so results from a task that was stopped (for example
+	 * one still in flight when a login restarts the cycle) are ignored instead of overwriting
+	 * fresher teasers.
+	 */
+	private volatile int mLoadGeneration;
+	/**
 	 * Volatile so a list written in onTaskSuccess is visible to getTeasers. It stays null until
 	 * the first successful load.
 	 */
@@ -92,17 +98,33 @@
 				mLoadTask == null &&
 				CoreConfig.getInstance().getConfig().getFeatureConfig().isTeasersUpdateAvailable()) {
 
-			mLoadTask = mClientContext.getGateway().getTeasers().setListener(this);
+			final int generation = mLoadGeneration;
+			mLoadTask = mClientContext.getGateway().getTeasers().setListener(new AbstractBackgroundTask.Listener<List<TeaserData>>() {
+				@Override
+				public void onTaskSuccess(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull List<TeaserData> teaserData) {
+					if (generation == mLoadGeneration) {
+						TeaserDataManager.this.onTaskSuccess(resultType, teaserData);
+					}
+				}
+
+				@Override
+				public void onTaskException(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull Exception exception) {
+					if (generation == mLoadGeneration) {
+						TeaserDataManager.this.onTaskException(resultType, exception);
+					}
+				}
+			});
 			mClientContext.getPeriodicTasks().schedule(mLoadTask, 0, PeriodicTasks.UPDATE_TEASER_CONFIG_INTERVAL);
 		}
 	}
 
 	private void stopTeaserUpdateCycle() {
 		if (mLoadTask != null) {
-			// Cancels the schedule by task id, stops the task itself, then clears the field so a
-			// later start can schedule again.
+			// Cancels the schedule by task id, stops the task itself, invalidates any result still
+			// in flight, then clears the field so a later start can schedule again.
 			mClientContext.getPeriodicTasks().stop(mLoadTask.getId());
 			mLoadTask.stop();
+			mLoadGeneration++;
 			mLoadTask = null;
 		}
 	}
